The overview screen opens the win list, the code scanner, the scratch screen, the mini-game and the redeem results through five separate copies of nearly the same fragment transaction, and the copies disagree about what happens once the activity state is saved. A second tap on the win list, scanner or mini-game can also stack the same screen twice, so the user has to press Back twice. All five should open in one consistent way that tolerates saved state, and those three screens should open only once at a time. Containers, visible animations and Back behaviour must stay as they are.

Five methods each build their own fragment transaction: showWinListFragment, showScratch, showScannerFragment, showFullscreenFragment and openMatch3Game. All of them set custom animations, add a fragment under a tag, push that tag onto the back stack and commit. Only the fragment, the animations, the container and the way of committing differ, and the last of these differs without an obvious reason.

The commit handling is the weakest part. showScratch and openMatch3Game call plain commit(), which throws an IllegalStateException once the activity state is saved. showWinListFragment checks isStateSaved and picks between the two commit calls. showScannerFragment and showFullscreenFragment start with commitAllowingStateLoss() and fall back to commit(). For the mini-game the exposure is probably narrow, because the commit sits in an observer bound to viewLifecycleOwner, but there is no reason for one screen to be stricter than its neighbours.

The try/catch fallbacks do not help either. A FragmentTransaction can be committed only once, and a second call on the same object throws because the commit was already made. If the first call in showScannerFragment fails after the transaction is marked as committed, the commit() in the catch branch throws as well. The blocks look like protection but cannot rescue the transaction, so I can drop them without losing anything.

The second problem is visible to users. None of the five methods checks whether its screen is already open. Two quick taps that both reach showWinListFragment with a non-empty win list run two transactions, each adding a PuepPrizeListFragment under the same tag. The back stack then holds two entries, and the first press of Back only reveals an identical list underneath. The scanner behaves the same way before the lottery's end date.

The mini-game is more exposed, because openMatch3Game first loads parameters and adds the fragment only when the SUCCESS state arrives. Every call made during that wait registers another observer, and each success adds another Match3GameFragment. The LOADING and ERROR branches are empty, so nothing tells the user that a request is running, which invites another tap.

I want one private method, openOverlay, to own the whole transaction. It takes the fragment, its tag, an animation set, a container that defaults to fl_fullscreen_container, and a singleInstance switch. It always uses commitAllowingStateLoss(). While the state is not saved, that call behaves like commit(). Once the state is saved, it adds the screen, which may then be missing if the activity is recreated. showFullscreenFragment and the scanner already accept that trade-off, and so does the saved-state branch of the win list.

The animation sets become a small private enum with three entries, each holding four values in the order that setCustomAnimations expects. The win list currently passes slide_from_bottom as its exit animation where the scanner passes animate_nothing. An exit animation applies to a fragment that leaves in the same transaction, and these transactions only add one. The difference therefore never shows on screen, and both can share FROM_BOTTOM. Their enter animation and pop exit animation are already identical.

For the duplicate check I look up the tag with findFragmentByTag and also require isAdded. The lookup alone can probably still return a fragment that has been popped and is only finishing its slide-out. Checking isAdded lets a user who closes the list and immediately taps again get the list back, instead of having that tap ignored.

The check must not apply to every caller. showFullscreenFragment is public and shows the results of redeemed codes, and PuepDigitalCouponFragment looks this overview fragment up by its tag, so it probably calls methods on it. Silently dropping a second result because an older one with the same tag is still open would be worse than stacking two. singleInstance therefore defaults to false, and only the win list, the scanner and the mini-game set it. The scratch screen also keeps the default, since it is created for a particular code and a different code deserves its own screen.

The tag check alone is not enough for the mini-game, because a commit is only queued until the fragment manager runs it. If two parameter responses reach their observers in the same pass over the main thread, neither would find a fragment yet. I therefore add match3GameLoading, which is set before the request starts and cleared on SUCCESS or ERROR. A call made while it is true returns at once, so there is only one pending request. The tag check still covers a call that arrives when the game is already open.

That flag needs care around the view lifecycle. The observer is tied to viewLifecycleOwner, so if the view is destroyed during loading, neither branch runs and the flag would stay true for the next view. I reset it in onDestroyView, next to the other resets there. Clearing it on ERROR matters just as much, since otherwise one failed request would disable the button. The error branch still shows no message, because that would be a separate decision about the user interface.

Concretely, take two taps on the mini-game button 100 ms apart with a response that takes 500 ms. Today both calls observe getPuepParameters() and both successes commit, which leaves two Match3GameFragment entries on the back stack. With the flag, the second call returns immediately, one success opens one game, and one press of Back closes it. For showFullscreenFragment, replace = false still selects fl_container with the fade animations, and replace = true still selects fl_fullscreen_container.

I considered disabling each button after a tap instead. That would need a reliable point at which to enable it again, and it would not cover openMatch3Game when it is called from something other than the button. A check at the point of opening covers every route. One small thing stays as it is: showWinListFragment tracks its page before opening the list, so an ignored second tap is still tracked, as it is today.

Tests should pin down that two calls to openMatch3Game during loading create one request and one back stack entry, and that a new call works after an error or after the view is recreated. They should also check that the win list and the scanner open once when requested twice and can be reopened after Back. Two showFullscreenFragment calls with the same tag must still create two entries. A final case should open a screen after the activity state is saved and expect no exception.

@@ -81,6 +81,15 @@
 		const val KEY_SKIP_CODE = "KEY_SKIP_CODE"
 	}
 
+	/**
+	 * Animation sets for openOverlay, with the values in the order setCustomAnimations takes them.
+	 */
+	private enum class OverlayAnimation(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+		FROM_BOTTOM(R.anim.slide_from_bottom, R.anim.animate_nothing, R.anim.animate_nothing, R.anim.slide_to_bottom),
+		FROM_RIGHT(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right),
+		FADE(R.anim.fade_in, R.anim.animate_nothing, R.anim.animate_nothing, R.anim.fade_out)
+	}
+
 	override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 	override var trackingViewName = ""
 	private lateinit var viewModel: PuepOverviewFragmentViewModel
@@ -102,6 +111,11 @@
 	 * reaches 10.
 	 */
 	private var authRetryAttempts = 0
+	/**
+	 * True while openMatch3Game waits for the game parameters; further calls are ignored until
+	 * that request has succeeded or failed.
+	 */
+	private var match3GameLoading = false
 
 	/**
 	 * videoUri is the video being played. videoUriNext is the queued one, which
@@ -176,6 +190,8 @@
 		viewBinding.unbind()
 		autoRedeemCode = false
 		viewModel.resetCode()
+		// The observer that clears this flag ends with the view, so a pending request is forgotten.
+		match3GameLoading = false
 		// Drops any fade-in still queued by fadeIn so it does not run against a destroyed view.
 		mainHandler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
@@ -379,7 +395,8 @@
 
 	/**
 	 * With no wins, a content page opens instead. Otherwise the prize list slides up over the
-	 * fullscreen container and is placed on the back stack so Back closes it.
+	 * fullscreen container and is placed on the back stack so Back closes it. While the list is
+	 * open, it is not opened a second time.
 	 */
 	private fun showWinListFragment() {
 		if (PuepSaveAndWinLottery.lotteryWinList.isEmpty()) {
@@ -395,30 +412,10 @@
 		}
 
 		DCTrackingManager.trackPage(DCTrackingManager.ptpPuepSaveAndWinPrizeList)
-		val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-
-		fragmentTransaction?.setCustomAnimations(
-			R.anim.slide_from_bottom, R.anim.slide_from_bottom,
-			R.anim.animate_nothing, R.anim.slide_to_bottom)
-
-		fragmentTransaction?.add(
-			R.id.fl_fullscreen_container, PuepPrizeListFragment.newInstance(),
-			PuepPrizeListFragment.TAG
+		openOverlay(
+			PuepPrizeListFragment.newInstance(), PuepPrizeListFragment.TAG,
+			OverlayAnimation.FROM_BOTTOM, singleInstance = true
 		)
-
-		fragmentTransaction?.addToBackStack(PuepPrizeListFragment.TAG)
-
-		// commit throws once the activity state is saved, so in that case the transaction is
-		// committed without keeping it in saved state.
-		try {
-			if (activity?.supportFragmentManager?.isStateSaved == true) {
-				fragmentTransaction?.commitAllowingStateLoss()
-			} else {
-				fragmentTransaction?.commit()
-			}
-		} catch (e: Exception) {
-			fragmentTransaction?.commitAllowingStateLoss()
-		}
 	}
 
 	private fun updateToolbarBadge() {
@@ -438,21 +435,10 @@
 	 */
 	private fun showScratch(code: String) {
 		if (code.isNotEmpty()) {
-			activity?.supportFragmentManager?.beginTransaction()?.let {
-				it.setCustomAnimations(
-					R.anim.slide_from_right,
-					R.anim.slide_to_left,
-					R.anim.slide_from_left,
-					R.anim.slide_to_right
-				)
-				it.add(
-					R.id.fl_fullscreen_container,
-					PuepSaveAndWinScratchFragment.newInstance(code),
-					PuepSaveAndWinScratchFragment.TAG
-				)
-				it.addToBackStack(PuepSaveAndWinScratchFragment.TAG)
-				it.commit()
-			}
+			openOverlay(
+				PuepSaveAndWinScratchFragment.newInstance(code), PuepSaveAndWinScratchFragment.TAG,
+				OverlayAnimation.FROM_RIGHT
+			)
 		} else {
 			showErrorDialog(de.zennofen.app.R.string.error_txt_code_90)
 		}
@@ -462,31 +448,10 @@
 		// The scanner opens only before the parsed end date of the lottery; otherwise an
 		// expired-lottery dialog is shown.
 		if (Calendar.getInstance().time.before(PuepSaveAndWinLottery.dateFormat.parse(PuepSaveAndWinLottery.endDate))) {
-			val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-
-			if (fragmentTransaction != null) {
-				fragmentTransaction.setCustomAnimations(
-					R.anim.slide_from_bottom, R.anim.animate_nothing,
-					R.anim.animate_nothing, R.anim.slide_to_bottom)
-
-				// add the fragment
-				fragmentTransaction.add(
-					R.id.fl_fullscreen_container, PuepScannerFragment.newInstance(),
-					PuepScannerFragment.TAG
-				)
-
-				// make transaction reversible
-				fragmentTransaction.addToBackStack(PuepScannerFragment.TAG)
-
-				// commitAllowingStateLoss is tried first here, and plain commit is only the
-				// fallback.
-				try {
-					// commit the transaction
-					fragmentTransaction.commitAllowingStateLoss()
-				} catch (e: Exception) {
-					fragmentTransaction.commit()
-				}
-			}
+			openOverlay(
+				PuepScannerFragment.newInstance(), PuepScannerFragment.TAG,
+				OverlayAnimation.FROM_BOTTOM, singleInstance = true
+			)
 		} else {
 			showErrorDialog(R.string.error_txt_lotterytimeexpired)
 		}
@@ -500,36 +465,37 @@
 	fun showFullscreenFragment(fragment: Fragment, tag: String, replace: Boolean = false) {
 		mediaPlayer?.pause()
 		LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-		val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-
-		// define custom animations
-		if (fragmentTransaction != null) {
-			fragmentTransaction.setCustomAnimations(
-				R.anim.fade_in, R.anim.animate_nothing,
-				R.anim.animate_nothing, R.anim.fade_out
-			)
-
-			// add the fragment
-			if (! replace) {
-				fragmentTransaction.add(
-					R.id.fl_container, fragment, tag
-				)
-			} else {
-				fragmentTransaction.add(
-					R.id.fl_fullscreen_container, fragment, tag
-				)
-			}
-
-			// make transaction reversible
-			fragmentTransaction.addToBackStack(tag)
-
-			try {
-				// commit the transaction
-				fragmentTransaction.commitAllowingStateLoss()
-			} catch (e: Exception) {
-				fragmentTransaction.commit()
-			}
-		}
+		openOverlay(
+			fragment, tag, OverlayAnimation.FADE,
+			containerId = if (replace) R.id.fl_fullscreen_container else R.id.fl_container
+		)
+	}
+
+	/**
+	 * Adds a screen above the overview and puts it on the back stack under its tag, so Back closes
+	 * it. With singleInstance set, the call is ignored while a fragment with this tag is open;
+	 * otherwise every call opens a new fragment, so that no redeem result is dropped. State loss is
+	 * accepted because a plain commit throws once the activity state is saved.
+	 */
+	private fun openOverlay(
+		fragment: Fragment,
+		tag: String,
+		animation: OverlayAnimation,
+		containerId: Int = R.id.fl_fullscreen_container,
+		singleInstance: Boolean = false) {
+		val fragmentManager = activity?.supportFragmentManager ?: return
+
+		// isAdded is false for a fragment that is only finishing its closing animation, so the
+		// screen can be opened again during that time.
+		if (singleInstance && fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+			return
+		}
+
+		fragmentManager.beginTransaction()
+			.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+			.add(containerId, fragment, tag)
+			.addToBackStack(tag)
+			.commitAllowingStateLoss()
 	}
 
 	/**
@@ -1080,29 +1046,28 @@
 	}
 
 	/**
-	 * Loads the game parameters first and opens the game only on success; the loading and error
-	 * states do nothing.
+	 * Loads the game parameters first and opens the game only on success. Calls made while a
+	 * request is pending are ignored; an error shows nothing and only permits the next request.
 	 */
 	fun openMatch3Game() {
+		if (match3GameLoading) {
+			return
+		}
+		match3GameLoading = true
+
 		LotteryRepository.getPuepParameters().observe(viewLifecycleOwner) {
 			when (it.status) {
 				DataResource.Status.LOADING -> {
 				}
 				DataResource.Status.ERROR -> {
+					match3GameLoading = false
 				}
 				DataResource.Status.SUCCESS -> {
-					val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-
-					fragmentTransaction?.setCustomAnimations(
-						R.anim.slide_from_right, R.anim.slide_to_left,
-						R.anim.slide_from_left, R.anim.slide_to_right)
-
-					fragmentTransaction?.add(
-						R.id.fl_fullscreen_container, Match3GameFragment(),
-						Match3GameFragment.TAG
+					match3GameLoading = false
+					openOverlay(
+						Match3GameFragment(), Match3GameFragment.TAG,
+						OverlayAnimation.FROM_RIGHT, singleInstance = true
 					)
-					fragmentTransaction?.addToBackStack(Match3GameFragment.TAG)
-					fragmentTransaction?.commit()
 				}
 			}
 		}
